The bottom bar's indicator ends up under the wrong place when the bar's width changes after a tab is chosen, for example in split screen, or when a tab is chosen before first layout. It should sit under the selected tab whatever width the bar gets.

The indicator is placed through `leftMargin` on `binding.selectedView`, which is a pixel offset. It is written during an animated move or a jump, and nothing writes it again when the bar gets a different width. The tabs move with the new width, while the margin keeps the old offset. Take a bar 1080 px wide with four equal tabs and index 2 selected: the tab's left edge and the margin are both 540. If the same view is then laid out at 1600 px, that tab starts at 800, yet the margin stays 540, so the indicator lies partly under tab 1. With the new code the margin becomes 800.

The same cause affects a tab clicked before the bar has been laid out. Every tab's `left` is still 0 then, so the move probably ends at margin 0 while `currentSelectedIndex` already names the new tab. The first layout is a width change from 0, so handling width changes covers this case too, and `currentSelectedIndex` is enough to find the right tab.

I override `onSizeChanged` and post the correction. `onSizeChanged` runs before the children are laid out, so reading `left` directly there would give the old edges. Setting layout params from inside `onLayout` would request a layout during a layout pass, which I want to avoid. Calling `changeCurrentSelectIndex` with the current index is probably no use either, because it is meant for changes of selection. The cost of posting is that the indicator can be wrong for one frame.

A height-only change returns early, because it does not shift the tabs horizontally. A move still running when the width changes is heading for an old edge, so `transAnim` is cancelled and the indicator snaps into place. The colour fade can finish, since it does not depend on position. An index with no tab leaves the margin alone. Neither listener is called, because the selection itself does not change. The comment on `transAnim` has to name this new reason for cancelling. A test should select a tab, lay the bar out at a second width, run the main looper, and check that the indicator's margin equals the `left` of the view from `getTabViewAt` and that `getCurrentTabIndex` is unchanged. A second case should click a tab before the first layout.

@@ -47,8 +47,8 @@
     private var onItemSelectedListener: OnItemSelectedListener? = null
 
     /**
-     * Replaced on each animated move, and kept so that the next move or a jump can cancel the
-     * running animation before the indicator's margin is set again.
+     * Replaced on each animated move, and kept so that the next move, a jump or a width change can
+     * cancel the running animation before the indicator's margin is set again.
      */
     private var transAnim = ValueAnimator()
     private var colorAnim = ValueAnimator()
@@ -146,6 +146,23 @@
         binding.selectedView.layoutParams = layoutParams
 
         currentSelectedIndex = position
+    }
+
+    /**
+     * Puts the indicator back under the selected tab when the bar's width changes, because its
+     * margin is a pixel offset that only fits the width it was read at.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        // The tabs are laid out after this call, so their new left edges are read in a post
+        post {
+            val tab = getTabViewAt(currentSelectedIndex) ?: return@post
+            transAnim.cancel()
+            val layoutParams = binding.selectedView.layoutParams as LayoutParams
+            layoutParams.leftMargin = tab.left
+            binding.selectedView.layoutParams = layoutParams
+        }
     }
 
     private fun updateTextColor(selectedIndex: Int) {
